Room members start with "https://" in their picture, profile frame and wealth and charm animation fields, and callers have no way to tell that placeholder apart from a real address. A freshly built member, a member reset after a ban, or one whose server data lacked a picture all look like they have media. Screens then try to load an address with no host instead of skipping the animation or showing the placeholder picture straight away. The member model should answer directly whether each of these four fields holds a usable address, treating null, empty or blank values, and the bare default, as "no media".

The model is a plain bean. Four of its string fields, imageUrl, wealthAnimationFile, charmAnimationFile and profileFrame, start at the literal "https://". The field comment says why: callers get a non-null string before any setter runs. The setters copy whatever they are given, so a field can also end up null, empty or blank. A bare scheme prefix has no host, so it never names a resource that can be loaded.

That is fine for avoiding null pointer trouble, but it hides a real gap. The placeholder is a non-null, non-empty string that looks like the start of an address. Any caller asking "does this member have a picture?" has to know the magic value and repeat the comparison by hand. In the program, the adapter passes getImageUrl(), getWealthAnimationFile() and getCharmAnimationFile() straight into an image-loading helper. The ban response handler replaces a member with a brand new RoomMemberModel, whose four fields are all the placeholder. MembersUiTask copies avatar and animation values from server data without checking them, so a missing value becomes null or an empty string. All three cases reach the loader as a request that cannot succeed. The owner of that knowledge is this class, since it chose the default.

So I want the bean to answer one question per URL-like field: does it hold a real address? I will add four boolean queries, hasImageUrl(), hasWealthAnimationFile(), hasCharmAnimationFile() and hasProfileFrame(). Their names follow the field names so they sit next to the existing getters and read naturally at call sites. Each returns false when the value is null, when it is empty or only whitespace after trimming, or when it equals the bare placeholder ignoring case. Otherwise it returns true.

The literal "https://" appears four times in the field initialisers. Once a check also has to compare against it, a fifth copy would invite drift. I will give it a name, a public static final String DEFAULT_URL, and use it in all four initialisers and in the check. Making it public costs nothing and lets a caller that builds its own placeholder use the same value. The default each field starts with stays character for character the same, so getImageUrl() on a fresh member still returns "https://" and toString() still prints it.

The four checks share one private static helper, isRealUrl(String). It does the null test, trims, and then requires a non-empty result that is not equalsIgnoreCase to DEFAULT_URL. Ignoring case costs nothing, because a scheme is case-insensitive and "HTTPS://" is no more loadable than the lowercase form. Trimming matters because values copied from server data may carry stray whitespace, and "  https://  " is still just the placeholder.

I considered a different route: change the getters to return null or an empty string when the field holds the placeholder. That would break the promise the field comment makes, that callers get a non-null string. It would also change what the adapter's getImageUrl(), getWealthAnimationFile() and getCharmAnimationFile() calls return today. The loader may well depend on getting a string; that still has to be checked. Queries that sit beside the getters leave every current call untouched and let each caller opt in.

I also considered changing the defaults to the empty string, or to null. Empty would remove the magic value but keep the "is this usable?" question open, since the setters still accept null and blank values. Null would bring back exactly the hazard the original default was chosen to avoid. It would also change what the bean serialises and what toString() prints for a blank member. Keeping the defaults and adding a clear answer is smaller and safer.

I deliberately leave gender out. It also starts at a placeholder, "unknown", but it is not an address and nothing in the program loads it. Folding it into the same helper would blur what "real" means. If a maintainer later wants a similar query for gender, it deserves its own rule.

Two examples make the behaviour concrete. Take a brand new member, as the ban handler builds one. Today getImageUrl() returns "https://", and a caller has nothing better to ask. With the new queries, getImageUrl() still returns "https://", and hasImageUrl() returns false. The same holds for hasWealthAnimationFile(), hasCharmAnimationFile() and hasProfileFrame(), since all four start at DEFAULT_URL. Now take a member built by MembersUiTask where the avatar value is a full address with host and path, but the wealth animation came back empty. getImageUrl() returns that address and hasImageUrl() returns true. getWealthAnimationFile() returns "" as before, and hasWealthAnimationFile() returns false.

Several edge cases are worth pinning down. A value of null must yield false without throwing, because the setters can store null. A string of spaces must yield false. "HTTPS://" must yield false. A string that merely starts with the prefix, such as the prefix followed by a host, must yield true; the check is an equality against the trimmed value, not a prefix match. The check must not try to validate the host or path any further. Deciding whether a server address is well formed is beyond this bean, and the loader will report its own failures.

The header comment currently says every field is exposed through a getter and setter pair "with no validation or derived values". With these queries that is no longer quite true, so I will reword it: there is still no validation, but there are now derived answers about the URL-like fields. The field comment on imageUrl also needs to mention the named default and point to the new checks. Otherwise it describes a bare literal that no longer appears there.

Nothing about the stored fields changes: same names, same types, same defaults. A static constant is not part of an instance's serialised state. Because the class declares no serialVersionUID, though, adding public methods does change the computed default. A member serialised by an older build would then not read back. The member list is rebuilt from room data each time it is shown, so these objects are probably only passed around within one running build and never persisted. I am not adding an explicit serialVersionUID, because that would be a separate decision about compatibility.

No caller has to change. Every getter and setter keeps its signature and result. The adapter can later switch to skipping an SVGA load or going straight to its placeholder drawable when a has-check is false. That is a follow-up in those callers, not something this class should reach into.

A unit test should build a fresh member and assert that all four queries are false while the getters still return "https://". It should set each field in turn to null, "", "   ", "HTTPS://" and a full address, and check the query for each. It should also confirm that toString() output for a fresh member is unchanged, which guards against the named constant ever drifting from the literal the rest of the program has always seen.

@@ -2,7 +2,8 @@
  * Holds one room member's profile and status as a plain serializable bean: identity, display name
  * and picture, wealth and charm levels with their animation files, profile frame, gender and a
  * chat-mute flag. Every field starts at a non-null default and is exposed through a getter and
- * setter pair, with no validation or derived values.
+ * setter pair with no validation. The only derived values are checks telling whether a URL-like
+ * field holds a real address rather than the bare default placeholder.
  */
 package com.galrirex.app.models;
 
@@ -18,17 +19,24 @@
     private int userId = 0;
     private String name = "";
     /**
-     * URL-like fields default to a bare scheme prefix rather than null, so callers get a non-null
-     * string before any setter runs; a setter can still store null.
-     */
-    private String imageUrl = "https://";
+     * Placeholder that URL-like fields start with: a bare scheme prefix with no host, so it never
+     * points at a loadable resource.
+     */
+    public static final String DEFAULT_URL = "https://";
+
+    /**
+     * URL-like fields default to DEFAULT_URL rather than null, so callers get a non-null string
+     * before any setter runs; a setter can still store null. The has* checks below tell such a
+     * placeholder, an empty or blank string, or null apart from a real address.
+     */
+    private String imageUrl = DEFAULT_URL;
 
     private int wealthLevel = 0;
-    private String wealthAnimationFile = "https://";
+    private String wealthAnimationFile = DEFAULT_URL;
     private int charmLevel = 0;
-    private String charmAnimationFile = "https://";
-
-    private String profileFrame = "https://";
+    private String charmAnimationFile = DEFAULT_URL;
+
+    private String profileFrame = DEFAULT_URL;
     private String gender = "unknown";
 
     /**
@@ -95,6 +103,38 @@
         return wealthLevel;
     }
 
+    /**
+     * Reports whether charmAnimationFile holds a real address. False while it is still the
+     * default placeholder, or when it is empty, blank or null.
+     */
+    public boolean hasCharmAnimationFile() {
+        return isRealUrl(charmAnimationFile);
+    }
+
+    /**
+     * Reports whether imageUrl holds a real address. False while it is still the default
+     * placeholder, or when it is empty, blank or null.
+     */
+    public boolean hasImageUrl() {
+        return isRealUrl(imageUrl);
+    }
+
+    /**
+     * Reports whether profileFrame holds a real address. False while it is still the default
+     * placeholder, or when it is empty, blank or null.
+     */
+    public boolean hasProfileFrame() {
+        return isRealUrl(profileFrame);
+    }
+
+    /**
+     * Reports whether wealthAnimationFile holds a real address. False while it is still the
+     * default placeholder, or when it is empty, blank or null.
+     */
+    public boolean hasWealthAnimationFile() {
+        return isRealUrl(wealthAnimationFile);
+    }
+
     public boolean isChatMuted() {
         return chatMuted;
     }
@@ -147,4 +187,18 @@
         this.wealthLevel = wealthLevel;
     }
 
+    /**
+     * Shared test behind the has* checks: a value counts as a real address only when it is not
+     * null and, once surrounding whitespace is trimmed, is neither empty nor the bare
+     * DEFAULT_URL prefix. The comparison ignores case, so "HTTPS://" is treated as the
+     * placeholder too.
+     */
+    private static boolean isRealUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(DEFAULT_URL);
+    }
+
 }
